The server window does not reliably reopen where it was closed. Saved bounds are applied as they are stored. If they point at a monitor that is no longer connected, or at the placeholder position a minimised window reports, a debug session opens the window off-screen. Outside debug mode the window always fills the primary screen, even when it was last used on another monitor. The window should always open fully visible on a connected screen. It should fall back to the centred default when the saved spot is gone. Outside debug mode it should fill the screen it was last closed on.

Today the window's geometry comes from two steps in a fixed order. loadFormPosition reads stage.x, stage.y, stage.w and stage.h from the "hasp-server" preferences node and applies them unchanged. The defaults are a 900x800 window centred on the primary screen's visual bounds. maximizeOnStart then runs and, unless ComponentManager.isDebugging() is true, overwrites those bounds with the visual bounds of Screen.getPrimary(). On close, saveFormPosition writes back whatever getX, getY, getWidth and getHeight report at that moment.

Two gaps follow from this. First, nothing checks the restored rectangle against the screens that actually exist. Take a primary screen whose visual bounds are 0,0 to 1920x1040 and a second monitor to its right that has since been unplugged. The saved values are x=1920, y=0, w=1920, h=1040. In debug mode the present lines place the window at x=1920, which is entirely off-screen. Second, outside debug mode the saved position does almost nothing. Whatever monitor the user last worked on, maximizeOnStart uses the primary screen, so the stored x and y are only ever used in debug sessions.

A third source of bad data is the save side. On some platforms a minimised stage reports placeholder coordinates far outside every screen. If the user closes the application while it is iconified, those coordinates go into the preferences. The next debug start then restores them verbatim.

The fix stays inside this file's own job, which is to place the main stage. I want one small routine that, given a rectangle, returns the connected screen whose visual bounds share the largest area with it. It returns null when no screen overlaps it by at least a minimum visible strip in both directions. I take that strip as 50 pixels, held in a constant, so that a window that barely clips a screen edge does not count as visible. Screen.getScreens() is already part of the JavaFX API the file uses, so this needs no new library and no new import. Comparing overlap areas, rather than just taking the first screen that intersects, matters for a window straddling two monitors. It should land on the one holding most of it.

loadFormPosition uses that routine right after reading the preferences. When no screen qualifies, it discards the saved values and uses the same centred 900x800 default it already computes for a missing key. When a screen does qualify, it shrinks width and height to that screen's visual bounds and clamps x and y so the whole window lies inside them. A small clamp helper keeps those four lines readable. The existing setMinWidth(800) and setMinHeight(500) calls stay after this, so on a screen narrower than 800 the stage minimum still wins. That matches today's behaviour for such screens.

For maximizeOnStart I could keep the primary screen and only fix the debug path, but that leaves the multi-monitor complaint untouched. Instead it asks the same routine which screen the stage now occupies, falling back to the primary screen if the answer is null, and fills that screen's visual bounds. The stage is read back from ClientManager as before. Its width and height properties already hold what loadFormPosition set, even though the stage is not shown yet. Because loadFormPosition has already clamped the rectangle onto a screen, the null fallback is mostly defensive. The debug check and the comment above it are unchanged, since restored bounds still stay in effect only in debug mode.

Another approach would be to store a screen index in the preferences. Indices shift when monitors are reordered or removed, and adding a key changes the stored format. Deriving the screen from the saved rectangle keeps the same four keys and values, so existing preferences keep working and older builds reading the node are unaffected.

saveFormPosition gains one guard: when mainStage.isIconified() is true it returns without writing, so the previously stored bounds survive. The close handler in startMainForm already calls saveFormPosition before deciding whether to exit. A consumed close still saves, except when minimised. The load-side check covers any bad values stored before this change.

Taking the unplugged-monitor example under the new lines, the overlap width with the primary screen is min(3840, 1920) − max(1920, 0) = 0. That is below 50, so the routine returns null. The fallback gives w=900, h=800, x=(1920 − 900)/2=510 and y=(1040 − 800)/2=120, and the clamp leaves these alone. In debug mode the window opens there. Outside debug mode it fills the primary screen as before. If the second monitor is connected again, the same saved rectangle matches it, and maximizeOnStart fills 1920,0 to 3840x1040 instead of the primary.

For a stored minimised position such as x=-32000, y=-32000 with a small width and height, no screen overlaps. The same centred default applies instead of an off-screen window. A saved rectangle that is partly off the right edge of the primary screen, say x=1500 and w=900, is still matched to the primary screen because the overlap is 420 pixels wide. x is then clamped to 1920 − 900 = 1020, so the window opens fully visible rather than cut off.

Saved sizes of zero or below can no longer produce a zero-sized stage in debug mode. The overlap width comes out at zero or below, the rectangle is rejected, and the defaults apply. Two comments need updating so they stay true. The class header says the bounds are replaced by "the full screen", which should now say the visual bounds of the screen the window lands on. The order-matters comment in startMainForm needs the same correction.

A test should pin down the screen-matching rule with synthetic rectangles. It should cover no overlap, overlap below the 50-pixel strip, and a window straddling two screens with more area on the second. It should also check the clamping: a rectangle larger than the screen is reduced to its size, and one hanging off an edge is moved fully inside. Finally, it should confirm that saveFormPosition leaves the preferences untouched while the stage is iconified.

@@ -3,8 +3,9 @@
  * title. JavaFX calls init, then start, and then stop when it shuts down; run has to set the
  * preloader property before launch for Splash to appear. The stage and scene are kept in static
  * fields and handed to ClientManager, so other code reaches them through ClientManager or
- * getScene. On start, the saved bounds are loaded first and then replaced by the full screen
- * unless ComponentManager reports debugging.
+ * getScene. On start, the saved bounds are loaded first and pulled back onto a connected screen,
+ * falling back to the centred default when no screen shows them, and then replaced by the visual
+ * bounds of the screen they land on unless ComponentManager reports debugging.
  */
 package com.garvitor.start;
 
@@ -26,6 +27,9 @@
     private static Scene scene;
     private static final ClientManager   clientManager   = ClientManager.getInstance();
     private static Stage mainStage;
+    // Saved bounds must overlap a screen by at least this many pixels in both directions to be
+    // trusted; otherwise the window would open as a sliver at a screen edge.
+    private static final double MIN_VISIBLE = 50;
 
     @Override
     public void init() throws Exception {
@@ -70,7 +74,7 @@
         mainStage.setScene(scene);
         mainStage.getIcons().add(ResourcesManager.loadResourcePng("app-icon"));
         // Order matters: saved bounds are applied first, and maximizeOnStart then overrides them
-        // with the visual bounds outside debug mode.
+        // with the visual bounds of the screen they land on outside debug mode.
         loadFormPosition();
         maximizeOnStart();
         mainStage.show();
@@ -86,6 +90,22 @@
         double y = userPrefs.getDouble("stage.y", (bounds.getHeight() - 800) / 2);
         double w = userPrefs.getDouble("stage.w", 900);
         double h = userPrefs.getDouble("stage.h", 800);
+        // Saved bounds can point at a monitor that is no longer connected, or at the placeholder
+        // position of a minimised window. Such bounds fall back to the centred default above.
+        Screen target = findScreen(x, y, w, h);
+        if (target == null) {
+            target = screen;
+            w = 900;
+            h = 800;
+            x = (bounds.getWidth() - w) / 2;
+            y = (bounds.getHeight() - h) / 2;
+        }
+        // Keep the whole window inside the chosen screen.
+        Rectangle2D targetBounds = target.getVisualBounds();
+        w = Math.min(w, targetBounds.getWidth());
+        h = Math.min(h, targetBounds.getHeight());
+        x = clamp(x, targetBounds.getMinX(), targetBounds.getMaxX() - w);
+        y = clamp(y, targetBounds.getMinY(), targetBounds.getMaxY() - h);
         mainStage.setScene(scene);
         mainStage.setX(x);
         mainStage.setY(y);
@@ -100,6 +120,9 @@
      * start restores these bounds.
      */
     public void saveFormPosition() {
+        // A minimised window reports placeholder coordinates on some platforms; keeping the
+        // previously stored bounds is better than storing those.
+        if (mainStage.isIconified()) return;
         java.util.prefs.Preferences userPrefs = java.util.prefs.Preferences.userRoot().node("hasp-server");
         userPrefs.putDouble("stage.x", mainStage.getX());
         userPrefs.putDouble("stage.y", mainStage.getY());
@@ -110,9 +133,12 @@
     public void maximizeOnStart() {
         // Only in debug mode do the restored bounds stay in effect.
         if (!ComponentManager.isDebugging()) {
-            Screen screen = Screen.getPrimary();
+            Stage stage = clientManager.getMainStage();
+            // Fill the screen the restored bounds sit on, so the window reopens on the monitor it
+            // was last closed on.
+            Screen screen = findScreen(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            if (screen == null) screen = Screen.getPrimary();
             Rectangle2D bounds = screen.getVisualBounds();
-            Stage stage = clientManager.getMainStage();
             stage.setX(bounds.getMinX());
             stage.setY(bounds.getMinY());
             stage.setWidth(bounds.getWidth());
@@ -120,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the connected screen whose visual bounds share the largest area with the given
+     * rectangle, or null when no screen overlaps it by at least MIN_VISIBLE pixels in both
+     * directions.
+     */
+    private static Screen findScreen(double x, double y, double w, double h) {
+        Screen best = null;
+        double bestArea = 0;
+        for (Screen candidate : Screen.getScreens()) {
+            Rectangle2D vb = candidate.getVisualBounds();
+            double overlapW = Math.min(x + w, vb.getMaxX()) - Math.max(x, vb.getMinX());
+            double overlapH = Math.min(y + h, vb.getMaxY()) - Math.max(y, vb.getMinY());
+            if (overlapW < MIN_VISIBLE || overlapH < MIN_VISIBLE) continue;
+            double area = overlapW * overlapH;
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static Scene getScene() {
         return scene;
     }
